Two- and three-button alerts can be dismissed with the back key or a tap outside the dialog. When that happens none of the ButtonOnClick methods is called, so a caller waiting for a yes/no or three-way answer gets no answer at all and its flow stalls. The one-button dialog with a listener already avoids this by locking the dialog, but the multi-button dialogs have no such choice. Callers should be able to ask for a two- or three-button alert that can only be closed with one of its buttons. Existing calls must behave exactly as they do now.

Today the class offers showAlertDialog2 and showAlertDialog3 for dialogs that ask the user to choose. Both build an AlertDialog.Builder, set the title, message and buttons, wire each button to one of the ButtonOnClick methods, and call show. Neither calls setCancelable, so they use the builder's default: the dialog can be cancelled. Pressing back or tapping outside the dialog closes it through the cancel path, not through a button. No button listener runs, so onClickButton1, onClickButton2 and onClickButton3 are all skipped.

For a caller that is waiting for an answer, that is a silent dead end. A "log out?" prompt shown with showAlertDialog2 and then dismissed with back leaves the screen as if the question was never asked. The caller has no hook to learn that it was dismissed. The file already knows about this problem. The four-argument showAlertDialog1 sets setCancelable(false), and its comment explains that the button is then the only way out. So the one-button case with a listener is covered, but the two dialogs that most need an answer are not.

What I want is a per-call choice. A caller can keep the current cancelable behaviour, or ask for a dialog that can only be closed through its buttons. I will add an overload of showAlertDialog2 and one of showAlertDialog3, each taking a trailing boolean cancelable. The full builder chain moves into these overloads, and they pass the flag to setCancelable just before show. The existing signatures stay and delegate with true. That matches the builder's default, so every current call behaves as before.

The code itself suggests a few other ways to do this, and I reject each. One is to copy showAlertDialog1 and hard-code setCancelable(false) in the existing methods. That would change behaviour for every current caller, and the application already calls the five-argument showAlertDialog2, so that is out. Another is a mutable field like boc, read at show time. That puts per-dialog state on a shared object, and showAlertDialog1 already shows how awkward that is: the caller has to remember to set the field first. A parameter keeps the choice next to the call that needs it.

A third option is to keep the dialogs cancelable and attach a cancel listener that calls the "no" method. That would also change what existing callers get. A back press would start firing onClickButton2 where today nothing fires. It is also not clear which method a cancel should map to in the three-button dialog, where the neutral and negative buttons could mean different things. Blocking cancellation when asked avoids that choice entirely.

Making the new methods the real implementation and the old ones thin delegates means the button wiring exists in one place per dialog kind. The mapping for showAlertDialog2 is unchanged: positive to onClickButton1, negative to onClickButton2. For showAlertDialog3 it is still positive, neutral and negative to onClickButton1, onClickButton2 and onClickButton3. Only the setCancelable call is new in each chain, and it sits directly before show, as it does in the four-argument showAlertDialog1.

Take a concrete call: showAlertDialog2("App", "Log out?", "Yes", "No", btn). Today this shows a cancelable dialog. "Yes" calls btn.onClickButton1, "No" calls btn.onClickButton2, and back simply closes it with no call. After the change the same call forwards to the six-argument version with true. setCancelable(true) is the same state the builder already starts in, so the three outcomes are identical.

Now take showAlertDialog2("App", "Log out?", "Yes", "No", btn, false). Back and outside taps are ignored, and the dialog stays up until "Yes" or "No" is pressed. Exactly one of onClickButton1 or onClickButton2 is guaranteed to run.

The three-button case works the same way. showAlertDialog3 with "Save", "Later" and "Discard" and false stays open until one of the three buttons is pressed, and then calls the matching method. Without the flag, or with true, back still closes it silently as today.

Compatibility with callers needs a check. The base activity calls the five-argument showAlertDialog2 with an anonymous ButtonOnClick. Other screens use showAlertDialog, showAlertDialog1 and the progress methods, and none of those change. Adding a boolean-suffixed overload cannot make any existing call ambiguous, because the parameter counts differ. No names change and the interface is untouched, so every implementer of ButtonOnClick still compiles.

There is one edge case that comes with the feature itself. A non-cancelable dialog whose button labels are all null or empty would have no visible way out. The builder skips a button whose label is null, so the user could get stuck. That is the caller's responsibility, just as it already is for the four-argument showAlertDialog1, and I will mention in the comment that the buttons become the only way out. I will not add checks on the labels. The current methods do not validate them, and the new ones should not behave differently from the old ones in that respect.

Several comments need updating. The doc comments on the five- and six-argument methods should say that the default form can be closed without any callback, and point to the flagged form. The doc on the new overloads should state what false does. I will also add a sentence to the class header so readers know this option exists for the multi-button dialogs. The rest of the header stays true: alerts are still built and shown in a single call and not kept, and only the progress dialog is stored.

For tests, a Robolectric-style check should show each dialog kind and inspect the latest shown dialog. The five-argument showAlertDialog2 and six-argument showAlertDialog3 forms should still produce a cancelable dialog. Passing false should produce one that ignores a back press, meaning it stays showing and no ButtonOnClick method is called. Clicking each button should still reach the same method as before in both forms, so that the move into the new overloads is shown not to have swapped the positive, neutral or negative mapping.

The progress dialog and the single-button alerts are outside this feature. Their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows alert dialogs with one, two or three buttons whose clicks are passed to a ButtonOnClick,
  * and keeps one progress dialog that can be shown now and dismissed later. Each alert is built and
  * shown in a single call and is not kept. Only the progress dialog is stored in a field, so
- * dismissProgressDialog acts on the one shown most recently.
+ * dismissProgressDialog acts on the one shown most recently. The two- and three-button alerts can
+ * be made non-cancelable so that closing them always goes through one of their buttons.
  */
 package com.calvilio.utils;
 
@@ -85,9 +86,20 @@
 
     /**
      * The positive button calls onClickButton1 and the negative button calls onClickButton2;
-     * onClickButton3 is not used here.
+     * onClickButton3 is not used here. The dialog stays cancelable, so back press or an outside
+     * tap closes it without calling either method; pass cancelable false to the overload below
+     * to prevent that.
      */
     public void showAlertDialog2(String dialog_Title, String dialog_Message, String button_Message1, String button_Message2, final ButtonOnClick btn) {
+        showAlertDialog2(dialog_Title, dialog_Message, button_Message1, button_Message2, btn, true);
+    }
+
+    /**
+     * Same button mapping as the five-argument showAlertDialog2. When cancelable is false, back
+     * press and outside-tap dismissal are blocked, so the two buttons, and with them
+     * onClickButton1 or onClickButton2, are the only way out.
+     */
+    public void showAlertDialog2(String dialog_Title, String dialog_Message, String button_Message1, String button_Message2, final ButtonOnClick btn, boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(dialog_Title)
                 .setMessage(dialog_Message)
@@ -103,14 +115,26 @@
                         btn.onClickButton2();
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
     }
 
     /**
      * The positive, neutral and negative buttons map to onClickButton1, onClickButton2 and
-     * onClickButton3, in that order.
+     * onClickButton3, in that order. The dialog stays cancelable, so back press or an outside tap
+     * closes it without calling any of them; pass cancelable false to the overload below to
+     * prevent that.
      */
     public void showAlertDialog3(String dialog_Title, String dialog_Message, String button_Message1, String button_Message2, String button_Message3, final ButtonOnClick btn) {
+        showAlertDialog3(dialog_Title, dialog_Message, button_Message1, button_Message2, button_Message3, btn, true);
+    }
+
+    /**
+     * Same button mapping as the six-argument showAlertDialog3. When cancelable is false, back
+     * press and outside-tap dismissal are blocked, so one of the three buttons, and with it the
+     * matching ButtonOnClick method, is the only way out.
+     */
+    public void showAlertDialog3(String dialog_Title, String dialog_Message, String button_Message1, String button_Message2, String button_Message3, final ButtonOnClick btn, boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(dialog_Title)
                 .setMessage(dialog_Message)
@@ -132,6 +156,7 @@
                         btn.onClickButton3();
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
     }
 
